The first account-deletion screen closes itself as soon as an option is tapped. Someone who picks the wrong option and presses Back therefore lands outside the deletion flow and has to open the list again. Let a caller ask, when opening this screen, for the list to stay behind the chosen screen, so that Back returns to it. While the list stays open, a quick second tap must not stack a second screen on top of the first. Callers that ask for nothing must get exactly today's behaviour, including the screen closing after every tap.

The click listener starts a screen that depends on the tapped position and then reaches an unconditional finish(). That call sits after all the position checks, so it runs whichever branch matched, and even when none did. The list is gone from the back stack by the time the next screen is in front. Back from there goes to whatever opened the list, which in the case of SystemSetActivity is the settings screen.

That is reasonable for someone who is sure of the choice, but this is a menu, and menus get mis-tapped. A user who wants the entry at position 3 and hits position 0 gets DeletionDramaActivity, and the natural correction, Back, throws away the menu as well. Nothing in the intent lets a caller choose otherwise, so the need is for an option at launch.

I don't want to simply drop finish() for everyone. SystemSetActivity starts this screen with a plain Intent, and keeping the list alive there would change its back stack without anyone asking. It may also matter further along: if a later step completes the deletion and only finishes itself, a list left underneath would reappear. Whether the later screens clear the task still has to be checked by any caller that opts in. So the option defaults to off, and absence of the extra means the present behaviour.

For the shape of it, a boolean extra read in initView fits best, since the file already passes data between screens through intent extras, as with "dictValue". The activity's intent survives recreation, so the choice does not need separate saved state. I add a small static newIntent that takes the boolean, so callers do not have to spell the key, and the key itself can stay private. Starting for a result would be the other route, but then the list would have to be reopened by the caller, which is more work for a worse effect.

Keeping the list open raises a problem of its own. Between startActivity and the next screen actually covering this one, a second tap can still reach the listener, and both started screens would then sit above the list, so Back would have to be pressed twice. I therefore record that a screen has been opened and ignore taps until the list is in front again. onResume is already overridden here and does nothing beyond calling super, and it runs exactly when the user comes back, so it is the right place to clear that record.

The block has to be tied to a real choice. A RecyclerView can report position -1 for a row that is being laid out again, and for that no screen opens, so no pause and no onResume would follow. Setting the flag regardless would leave the list dead to taps. I set it only when the position lies within item, whose four entries correspond to positions 0 to 3. I set it only after startActivity has returned, so a failed start does not leave it set. In the default mode the flag is never set, which means the early return never fires there and a tap is handled as it is now.

Take a tap on position 3. Under the present lines it starts DeletionCustomizeActivity and calls finish(), and Back goes past the list. Under the new lines with a plain intent, returnToList is false and the same two things happen. With newIntent(context, true), DeletionCustomizeActivity starts, awaitingReturn becomes true and the list stays; a second tap on position 0 right after returns at once instead of also starting DeletionDramaActivity. After Back, onResume resets the flag and position 0 works. A tap reported as -1 closes the screen today and still does by default, while in the new mode it does nothing.

Two comments would become false and need mending: the header says that tapping an option closes this screen, and the one above finish() says that it always closes after a tap. Both should now state the condition. The new fields must be declared above childClickListener, because the lambda in its initializer refers to them by simple name and Java rejects such a forward reference.

A test should pin the default first: a plain intent, one tap, the expected next activity, and isFinishing() true. Then, with the option on, one tap should start the screen and leave isFinishing() false, a second tap before resuming should start nothing more, and a tap after a pause and resume should start a screen again. A case for position -1 followed by a valid tap would guard against the list locking up.

@@ -1,12 +1,14 @@
 /*
  * Runs the first step of account deletion: it shows four option strings in a vertical list, and
- * tapping one opens the matching next screen and closes this one. initView fills the list,
+ * tapping one opens the matching next screen and closes this one, unless the caller used newIntent
+ * to ask for the list to stay behind that screen. initView fills the list,
  * attaches the adapter and hands it the click listener, which maps positions 0–3 to the drama,
  * reason, confirm and customize screens. Only position 2 goes straight to confirmation. It passes
  * the account-deletion title string as the "dictValue" extra that the confirm screen submits.
  */
 package com.fenlator.main.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +35,20 @@
      */
     private final List<String> item = new LinkedList<>();
     private final ReasonListAdapter deletionReasonAdapter = new ReasonListAdapter();
+    private static final String EXTRA_RETURN_TO_LIST = "returnToList";
+    /**
+     * Read from the intent in initView. When true, a tap leaves this screen open, so that Back
+     * from the next screen returns to the list.
+     */
+    private boolean returnToList = false;
+    /**
+     * True from the tap that opened a screen until this one is resumed. Only used together with
+     * returnToList, where a quick second tap would otherwise stack another screen.
+     */
+    private boolean awaitingReturn = false;
     private final ItemChildClickListener childClickListener = (adapter, view, position) -> {
+        if (awaitingReturn)
+            return;
         if (position == 0)
             this.startActivity(new Intent(this, DeletionDramaActivity.class));
         if (position == 1)
@@ -42,10 +57,27 @@
             this.startActivity(new Intent(this, DeletionConfirmActivity.class).putExtra("dictValue", this.getString(R.string.account_deletion)));
         if (position == 3)
             this.startActivity(new Intent(this, DeletionCustomizeActivity.class));
-        // Runs for every position, including one that matches no branch, so this screen always
-        // closes after a tap.
+        if (returnToList) {
+            // A position that opened no screen must not block later taps, because no onResume
+            // would follow to lift the block.
+            awaitingReturn = position >= 0 && position < item.size();
+            return;
+        }
+        // Runs for every position, including one that matches no branch, so without returnToList
+        // this screen always closes after a tap.
         finish();
     };
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param returnToList true to keep the list open behind the chosen screen, false to close it
+     *                     after a tap, as a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean returnToList) {
+        return new Intent(context, AccountDeletionActivity.class)
+                .putExtra(EXTRA_RETURN_TO_LIST, returnToList);
+    }
 
     @Override
     public void createObserver() {
@@ -54,6 +86,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        returnToList = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LIST, false);
         mDatabind.accountsMenu.setMaxTitle(this.getString(R.string.account_deletion));
         // Cleared first so that a repeated initView does not append a second copy of the four
         // entries.
@@ -73,5 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        awaitingReturn = false;
     }
 }
